The unicast AG tool only gets torn down properly when the user clicks its start button a second time. If the user closes the AG window with the window's own close button instead, the console still thinks the tool is running. The next click on the button then silently tears down the closed frame instead of opening a new one, so a third click is needed before a window appears. Closing the AG window should stop the tool the same way the second click does, so the next click always opens a fresh AG window.

Right now the StartAG branch of actionPerformed toggles purely on whether UniAGFrame is null. The first click builds a UnicastAGFrame from sessionAddr, sessionID and brokerIP and shows it. Any later click with a non-null reference calls closeUnicastAG, then dispose, and clears the field. Nothing else ever clears that field. The window has its own close button, and closing it through that button does not reach this panel, so UniAGFrame keeps pointing at a frame the user considers gone.

The sequence a user hits is this. Click StartAG, and the AG window appears with UniAGFrame non-null. Close it from the title bar, and UniAGFrame is still non-null. Click StartAG again, and the else branch runs closeUnicastAG and dispose on the closed frame, sets the field to null, and shows nothing. Only a third click opens a window. Depending on what the frame does on closing (probably just hides, since that is the JFrame default), the AG session may also keep running invisibly between the close and that second click. With the fix, closing the window stops the tool at once, UniAGFrame becomes null, and the very next click opens a new frame.

The other three tools do not have this problem. They check isVisible, so a window hidden by its close button is simply shown again on the next click. The AG tool is different on purpose: it is torn down rather than hidden. So copying the isVisible pattern into the AG branch would be the wrong model. That would resurrect a frame whose stream the user meant to stop. What is wanted is for the window-close path to mean "stop", exactly like the second click.

I plan to pull the teardown into one private method, stopUniAG, that both paths use. It reads the current frame, clears UniAGFrame first, and then calls closeUnicastAG and dispose in the same order as today. Clearing the field before touching the frame means any window event that dispose triggers cannot see a half-stopped tool. When the frame is created, I attach a WindowAdapter whose windowClosing calls stopUniAG. I use windowClosing rather than windowClosed because a frame that only hides on close never fires windowClosed. dispose itself fires windowClosed, not windowClosing, so our own teardown does not re-enter the listener.

The listener captures the frame it was attached to in a final local and only acts if UniAGFrame is still that same frame. This covers a stale event from an older frame arriving after a new one was built: it must not tear down the new one. It also covers the case where the button already stopped this frame and the field is null. The frame is stored in the field only after the listener is attached, and the existing show call stays as it is.

The applet's destroy path goes through closeUniAG, which deliberately keeps the reference. I leave that method and its behaviour alone, since the console relies on it as is. One thing still has to be checked is whether UnicastAGFrame already registers its own closing handler that calls closeUnicastAG. If it does, a title-bar close would now run closeUnicastAG twice, and that method would need to tolerate it. The button path is unaffected either way, because it still calls closeUnicastAG exactly once.

The comment above the AG branch currently says only a second click shuts the tool down. I reword it to cover closing the window too. The field comment about the AG reference being reset gets the same clarification. No public signature changes: the constructor, setParent, actionPerformed and closeUniAG stay as callers use them today.

A test should drive the panel with a mocked or real frame. Click StartAG, fire windowClosing on the frame, and assert that closeUnicastAG and dispose ran once each and the next click constructs a new frame. A second case clicks StartAG twice and asserts the teardown ran once and a later windowClosing on the disposed frame does nothing. A third case checks that a windowClosing from an old frame does not affect a newer one.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 
 import javax.swing.JApplet;
@@ -43,7 +45,7 @@
     private String lastName;
     /**
      * Each tool reference stays null until its button is first clicked; the AG reference is set
-     * back to null when that tool is closed.
+     * back to null when that tool is stopped, by a second click or by closing its window.
      */
     private JFrame chatFrame = null;
     private UnicastAGFrame UniAGFrame = null;
@@ -107,17 +109,26 @@
                 chatFrame.setState(Frame.NORMAL);
             }
         }
-        // Unlike the other tools, a second click fully shuts down the AG tool. closeUnicastAG runs
-        // before dispose, and clearing the field makes the next click build a fresh frame.
+        // Unlike the other tools, the AG tool is fully shut down when it is stopped, whether by a
+        // second click or by closing its window. Either way the next click builds a fresh frame.
         if (source == StartAG) {
             if (UniAGFrame == null) {
-                UniAGFrame = new UnicastAGFrame(sessionAddr, sessionID, brokerIP);
+                final UnicastAGFrame agFrame = new UnicastAGFrame(sessionAddr, sessionID, brokerIP);
+                // Closing the window from its title bar must stop the tool as well, or the field
+                // would keep pointing at a closed frame and the next click would only tear that
+                // frame down instead of opening a new one.
+                agFrame.addWindowListener(new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        if (UniAGFrame == agFrame) {
+                            stopUniAG();
+                        }
+                    }
+                });
+                UniAGFrame = agFrame;
                 UniAGFrame.show();
             }
             else {
-                UniAGFrame.closeUnicastAG();
-                UniAGFrame.dispose();
-                UniAGFrame = null;
+                stopUniAG();
             }
         }
         if (source == StartH323) {
@@ -149,6 +160,17 @@
     }
 
     /**
+     * Stops the AG tool completely. The reference is cleared first, then closeUnicastAG runs
+     * before dispose, so the next click on the AG button builds a fresh frame.
+     */
+    private void stopUniAG() {
+        UnicastAGFrame frame = UniAGFrame;
+        UniAGFrame = null;
+        frame.closeUnicastAG();
+        frame.dispose();
+    }
+
+    /**
      * Closes the AG tool if one is open but keeps the frame reference; the console applet calls
      * this from destroy.
      */
